HomeItem only works when it is inflated from XML. Its child views are looked up in onFinishInflate, which Android does not call for a view built in code, so `new HomeItem(context)` followed by any getter or `setTitleStyle` hands back null or crashes.

The section is also only half usable. The right-hand title text is looked up but can never be set. The "more" click has to be wired through the raw layout. Filling a section takes several separate calls, and an empty grid still shows its title.

The wanted outcome is a section that works however it is created and can be filled completely through its own API.

Each of the three constructors inflates the title-and-grid layout into the view itself. The five cached fields, `rightLayout`, `guessLikeSwitch`, `titleTextView`, `rightTitleTextView` and `mediaGridView`, are only filled in `onFinishInflate`. The framework calls that hook on a view after its own XML children have been inflated by a `LayoutInflater`. A `HomeItem` created with `new HomeItem(context)` never goes through that path. The layout is in place after the constructor, but every field stays null. `getMediaGridView()` then returns null, and `setTitleStyle("每日精选", 1)` throws a NullPointerException on its first line, `titleTextView.setText(title)`. The existing comment even admits that the getters depend on inflation having finished. For a view that inflates its own content in the constructor, that dependency has no reason to exist.

The fix is to bind the views straight after `inflate` in the constructor. I fold the inflate call and a new private `bindViews()` into one private `init(context)` that all three constructors call, so the layout id lives in one place. `onFinishInflate` stays and calls `bindViews()` as well. When the item comes from XML, its own layout children are already present at that point. Any children written inside the XML tag would be appended after them, so `findViewById` still returns the same first matches as before. Rebinding there costs almost nothing and keeps the XML path exactly as it behaves today. I rewrite the comment on `onFinishInflate` to say this, because the old text would become false.

I considered the other option the code suggests: look the views up lazily inside each getter. That spreads null checks across every accessor and `setTitleStyle`. It also leaves the fields in an odd half-state between construction and first use. Binding once, right where the layout appears, is simpler and matches how the class already treats the inflated layout as part of itself.

The second gap is `rightTitleTextView`. It is cached but nothing reads or writes it, so the right-hand title can only show whatever the layout file hard-codes. I add `setRightTitle(CharSequence)`. It sets the text and shows the view, and for a null or empty text (checked with `TextUtils.isEmpty`) it hides only that text view. The surrounding layouts are left alone, so the choice made by `setTitleStyle` between the "more" layout and the switch is unaffected. I also add `getRightTitleTextView()` alongside the existing getters for callers that need to restyle it. `setOnMoreClickListener(OnClickListener)` attaches the click to `rightLayout`. The view's own type resolves `OnClickListener` as the inherited `View.OnClickListener`, so no import is needed for it. The existing route, calling `getRightLayout().setOnClickListener(...)`, keeps working because `getRightLayout()` is untouched.

Third, a caller today fills a section in two steps: it calls `setAdapter` on the grid and then `setTitleStyle`. Nothing hides the section when the data is empty. I add `bindSection(String title, int style, ListAdapter adapter)`. It delegates to `setTitleStyle` unchanged, hands the adapter to `mediaGridView`, and sets the whole item to GONE when the adapter is null or `isEmpty()` and to VISIBLE otherwise. It returns whether the section is shown. The grid view class probably extends `GridView`, so its `setAdapter` takes a `ListAdapter`, and the adapter the caller already passes fits that. This still has to be checked against that class. The change needs imports for `android.widget.ListAdapter` and `android.text.TextUtils`.

I deliberately leave `setData()` alone. It returns false and touches nothing, its comment says exactly that, and other code may call it. Repurposing it with new parameters would not stay compatible, so the new binding entry point gets its own name. `setTitleStyle` also keeps its rule: style 1 shows `rightLayout` and hides `guessLikeSwitch`, and any other value does the reverse. `bindSection` inherits that rule rather than redefining it.

Two examples. First, `new HomeItem(ctx)` followed by `setTitleStyle("每日精选", 1)`. Today this throws on the null `titleTextView`. With binding in `init`, the title reads "每日精选", `rightLayout` is VISIBLE and `guessLikeSwitch` is GONE. Second, `bindSection("每日精选", 0, adapterWithNoRows)`. The title is set, the switch is VISIBLE, `rightLayout` is GONE, the grid receives the empty adapter, the item itself becomes GONE and the call returns false. With a non-empty adapter the same call leaves the item VISIBLE and returns true.

A test should pin these down. Construct in code and check that all getters, including `getRightTitleTextView()`, are non-null. Check that `setRightTitle("")` and `setRightTitle(null)` give GONE, and that a non-empty text gives VISIBLE with that text. Cover `bindSection` with a null adapter, an empty adapter and a populated one, checking the item's visibility and the return value. Check that `setOnMoreClickListener` fires when `rightLayout` is clicked. An XML-inflated item should still bind the same child views as before.

@@ -7,8 +7,10 @@
 package com.dranolor.travel.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.dranolor.travel.R;
@@ -24,25 +26,34 @@
 
   public HomeItem(Context context) {
     super(context);
-    inflate(context, R.layout.dedao_y2016_dajun_home_level_media_layout, this);
+    init(context);
   }
 
   public HomeItem(Context context, AttributeSet attrs) {
     super(context, attrs);
-    inflate(context, R.layout.dedao_y2016_dajun_home_level_media_layout, this);
+    init(context);
   }
 
   public HomeItem(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    init(context);
+  }
+
+  private void init(Context context) {
     inflate(context, R.layout.dedao_y2016_dajun_home_level_media_layout, this);
+    bindViews();
   }
 
   /**
-   * The cached fields stay null until this runs, so the getters and setTitleStyle depend on
-   * inflation having finished.
+   * The views are already bound in the constructor, so an item created in code is usable at once.
+   * When the item comes from XML they are bound again here, which finds the same children.
    */
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
+    bindViews();
+  }
+
+  private void bindViews() {
     rightLayout = (LinearLayout) findViewById(R.id.rightLayout);
     guessLikeSwitch = (LinearLayout) findViewById(R.id.guess_u_like_switch);
     titleTextView = (TextView) findViewById(R.id.titleTextView);
@@ -62,6 +73,27 @@
     return rightLayout;
   }
 
+  public TextView getRightTitleTextView() {
+    return rightTitleTextView;
+  }
+
+  /**
+   * Sets the right-hand title text. A null or empty text hides only that text view; which of the
+   * two right-hand controls is visible is still decided by setTitleStyle.
+   */
+  public void setRightTitle(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      rightTitleTextView.setVisibility(GONE);
+    } else {
+      rightTitleTextView.setText(text);
+      rightTitleTextView.setVisibility(VISIBLE);
+    }
+  }
+
+  public void setOnMoreClickListener(OnClickListener listener) {
+    rightLayout.setOnClickListener(listener);
+  }
+
   public void setTitleStyle(String title, int style) {
     titleTextView.setText(title);
     // Style 1 shows the "more" layout and hides the switch; any other value, such as 0 or 2, shows
@@ -76,6 +108,18 @@
   }
 
   /**
+   * Fills the whole section in one call: title, right-hand control as in setTitleStyle, and the
+   * grid adapter. A null or empty adapter hides the section. Returns whether the section is shown.
+   */
+  public boolean bindSection(String title, int style, ListAdapter adapter) {
+    setTitleStyle(title, style);
+    mediaGridView.setAdapter(adapter);
+    boolean hasItems = adapter != null && !adapter.isEmpty();
+    setVisibility(hasItems ? VISIBLE : GONE);
+    return hasItems;
+  }
+
+  /**
    * Returns false without reading or changing any view.
    */
   public boolean setData() {
